When a registration has just been confirmed and the login that follows hits a network error, the user only gets a brief toast, and a third-party login screen closes at once. The account exists by then, yet the user has to start over because of a short connection drop. Let the user try that login again on the spot, as often as needed, and close the third-party screen only if they decline. The login that runs as part of the password security check should keep today's toast, as should a screen that is already going away.

The login after registration goes through loginWithToken, which opens a loading bar and calls PassportSdk.loginByToken with the auth token. When that call ends in a network error, the callback dismisses the bar, reports psprt_timeout under the current page, shows the psdk_tips_network_fail_and_try toast, and finishes the activity if it is a ThirdpartyLoginActivity. Judging by its name, that text asks the user to try again, but nothing at this point lets them do so.

The timing makes this worse than an ordinary failed login. confirmRegister calls loginWithToken from its onSuccess, so the server has already accepted the registration and LoginManager has been asked for the token. The only thing missing is one more request with a value we already hold. ThirdpartyLoginActivity itself calls confirmRegister, so its users really do meet the case where the screen vanishes under the toast.

I prefer asking the user to retrying silently. An automatic second attempt a moment later will often meet the same dead connection, and it needs a count and a delay that I would have to pick out of thin air. A dialog waits until the user has a signal again and needs no limit. It carries the same message resource as the toast, so no new text is needed. The buttons use the platform's own ok and cancel strings, because the platform offers no public retry label; ok under that message should read as agreeing to try again.

I keep this to the login step and do not extend it to the registration request. A timeout there leaves it open whether the server has processed the request, and sending it twice could turn a registration that worked into an error about an existing account. Logging in again with the same token is probably harmless, because it only asks for a session on an account that is already there.

loginWithToken has a second caller, loginWithUserToken, which belongs to the password security check. As I understand it, slide verification can start right alongside that login, which still has to be checked against the caller. A retry dialog would then sit beneath the verification page, and the user would find it there later, possibly after they are logged in. So loginWithToken takes an offerRetry flag: confirmRegister passes true and loginWithUserToken passes false, which keeps the toast and the immediate close there.

Declining has to end where the error ends today. There are several ways to decline: the cancel button, the back key and, on many versions, a touch outside the dialog. I route them all through one cancel listener by having the negative button call dialog.cancel(). That listener finishes a ThirdpartyLoginActivity and leaves any other activity open, the same test the toast path uses. A dismiss listener would be wrong, because it would also fire after the retry button and close the screen under the new attempt. The builder's dismiss listener also needs API 17, while the cancel listener is as old as the builder.

Moving from a toast to a dialog brings one new risk. A toast still works when the activity is on its way out, but opening a dialog on a dead window throws. The network callback can arrive late, after the user has left or the activity has been destroyed. canShowDialog therefore checks isFinishing, and isDestroyed from API 17 on, where that method exists. If either holds, the code falls through to the existing toast and close. On older versions a destroyed activity that was not finishing goes undetected; I accept that small gap.

Take a ThirdpartyLoginActivity with a token such as "t1" and a connection that drops once. Under the present lines, loginByToken is called with "t1", onNetworkError sends the report and the toast, and the activity finishes. Under the new lines the report still goes out, then the dialog opens and the activity stays. Pressing ok calls loginWithToken with "t1" and offerRetry true, so the loading bar comes back and a second drop offers the dialog again. Pressing cancel finishes the activity.

If the same drop happens through loginWithUserToken, offerRetry is false, so the condition fails and the user sees the toast and the close exactly as now. An activity of any other kind gets the dialog after registration too, but cancelling it only removes the dialog. The timeout report is sent once per failed attempt, which I think is right, since each one is a separate timeout. The token parameter becomes final so that the callback can hand it on.

A test should fake the login call and pin the branches. With a network error after registration, the activity is not finished until the dialog is cancelled, and ok sends a second login with the same token. Back and the cancel button should both close a ThirdpartyLoginActivity and leave another activity open. With a finishing activity, or through loginWithUserToken, no dialog may appear and the toast must.

@@ -9,7 +9,9 @@
 package org.velreren.android.video.ui.account.login.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.iqiyi.passportsdk.PassportSdk;
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
@@ -52,7 +54,8 @@
             public void onSuccess() {
                 activity.dismissLoadingBar();
                 String token = LoginManager.getInstance().getAuthToken();
-                loginWithToken(activity, token);
+                // The account exists from here on, so a dropped login is worth another try.
+                loginWithToken(activity, token, true);
             }
 
             @Override
@@ -109,8 +112,10 @@
     /**
      * Opens its own loading bar, because confirmRegister has already dismissed its bar before
      * calling this. On success it hands the activity, cast to Activity, to the fingerprint guide.
-     */
-    private void loginWithToken(final AccountBaseActivity activity, String authToken) {
+     * With offerRetry set, a network error asks the user whether to log in again with the same
+     * token; otherwise it only shows a toast.
+     */
+    private void loginWithToken(final AccountBaseActivity activity, final String authToken, final boolean offerRetry) {
         activity.showLoginLoadingBar(null);
         PassportSdk.loginByToken(true, "", "", authToken, new NetworkCallback() {
             @Override
@@ -139,6 +144,10 @@
                 activity.dismissLoadingBar();
                 // Network errors are reported as "psprt_timeout" under the current page.
                 Pingback.sendPsprt("psprt_timeout", activity.getRpage());
+                if (offerRetry && canShowDialog(activity)) {
+                    showLoginRetryDialog(activity, authToken);
+                    return;
+                }
                 PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
                 if(activity instanceof ThirdpartyLoginActivity){
                     activity.finish();
@@ -177,7 +186,49 @@
 
     private void loginWithUserToken(AccountBaseActivity activity) {
         String authToken = LoginManager.getInstance().getAuthToken();
-        loginWithToken(activity, authToken);
+        // Slide verification may start alongside this login, so no dialog should wait beneath it.
+        loginWithToken(activity, authToken, false);
+    }
+
+    /**
+     * False once the activity is going away, when opening a dialog on it would fail.
+     */
+    private boolean canShowDialog(AccountBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * OK logs in again with the same token. The cancel button, the back key and a touch outside
+     * all end in onCancel, which closes a ThirdpartyLoginActivity.
+     */
+    private void showLoginRetryDialog(final AccountBaseActivity activity, final String authToken) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(AccountResources.StringRes.psdk_tips_network_fail_and_try))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithToken(activity, authToken, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(activity instanceof ThirdpartyLoginActivity){
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void verifyByLevel(AccountBaseActivity activity, int authType) {
